HintStateController repeats the same overlay steps for built-in states, tips and custom views. Hiding the content, adding the overlay and making the hint layout visible is written out three times. The one-tap rule exists in two copies, and the empty, failed and network texts are chosen in two parallel branches. The tips and custom view paths also check for a loading target that they never receive. Any correction has to be made in several places, and a missed copy makes the states behave differently. Each rule should be stated once, and what users see and when callbacks fire should stay as they are.

The class has three ways to put a full overlay over the content: a built-in state with texts from buildVO, a tip with caller-supplied texts, and a view handed in by the caller. All three end with the same steps. They set contentView to GONE, store the overlay in currentView, add it to hintLayout and set hintLayout to VISIBLE. Those steps are written out separately in showState, showTipsState and showCustomViewState, so nothing keeps them in step except care.

The cause is that no method represents the act of putting an overlay over the content. I introduce showOverlay, which takes a View and performs exactly those four steps. I leave removal of the previous overlay outside it, because each of the three paths already calls removeCurrentView before it builds the next view, and I want to keep that order.

The loading branch should not go through showOverlay. It only adds its view to hintLayout, without hiding the content or touching the visibility of hintLayout. Passing a flag to cover that case would bring back the branching that I am trying to remove, so the loading branch stays as it is. The comment on showOverlay says why, so that nobody folds the two together later.

The tap rule has the same problem on a smaller scale. onRetryClick and onActionClick both test clickHandled, set it to true and run a nullable callback. They differ only in the callback type, and neither uses its view parameter. One method that takes a plain function covers both, and each call site wraps its own nullable callback. I replace the get and set pair with compareAndSet(false, true), which expresses the same test in one call.

Two taps on an error overlay with retry show that this is equivalent. Today the first tap finds clickHandled false, sets it to true and calls onRetry, and the second tap finds true and does nothing. With the shared method, compareAndSet returns true on the first tap, so onRetry runs once. On the second tap it returns false, so the callback is skipped.

There is one detail to preserve for tips. The present code sets a click listener on the tips overlay even when the action is null, which makes the view clickable and lets it consume the tap. I keep setting the listener unconditionally and put the null check inside the callback. For built-in states the listener is still set only when withRetry is true, so an overlay without retry stays inert.

The target parameter of showTipsState and showCustomViewState carries no information. showTips and showCustomView both pass TYPE_FAILED, and the only use of the parameter is an early return for TYPE_NONE, which therefore cannot happen. Both methods are private, so I can drop the parameter and the guard without affecting any caller. The comments that explain the guard have to change too, because they would describe a parameter that no longer exists.

What must survive there is the assignment of mode to TYPE_CUSTOM. It is what keeps a showError with isNetwork false from being treated as a repeat after a tip. Without the target parameter the comment can say this directly, by naming TYPE_FAILED as the value that is deliberately not stored.

bindTips selects by type twice, once for the title and once for the subtitle, with the same three cases each time. The real decision is which text pair and which resource pair belong to a type: titleTexts with emptyTipsStrResId, descTexts with failedTipsStrResId, and btnTexts with networkTipsStrResId. I make that choice once in a single when and destructure the result. The lookup of title and subtitle then follows as two ordinary expressions. Those property names do not match their states in an obvious way, so having each pairing appear once is a real gain for a reader.

The title and subtitle lookups are not symmetrical, and I keep it that way. A subtitle resource id of 0 means an empty subtitle, while the title id always goes straight to context.getString. A shared helper that treated 0 as empty for both would silently hide a misconfigured title, which is a change of behaviour that nobody has asked for. Any other type still gets empty strings for both, through an early return that calls bindViews with the same icon.

As an example, take TYPE_NETWORK with btnTexts null and networkTipsStrResId holding a valid title id and 0. Today the first when gives the string for the title id and the second gives an empty subtitle, so hintTitle is VISIBLE and hintSubTitle is GONE. In the new form, texts is null and resIds is that same pair, so the title comes from getString and the subtitle is empty again. If btnTexts holds two strings instead, both versions use those strings and never call getString.

bindViews then repeats one rule for two text views: empty means GONE, and anything else means VISIBLE with the text set. I move that into a small method that takes a TextView and a nullable String, which needs an import of android.widget.TextView. The title is never null, so isNullOrEmpty gives the same answer for it as isEmpty does. I still leave the text property untouched in the empty case, as the present branches do.

One ordering detail shifts slightly. The content is now hidden after the hint view has been inflated and bound, where today it is hidden just before. All of this happens within one synchronous call, so a normal state change looks the same. Only if inflation or a string lookup throws does the content remain visible instead of already being GONE, and the exception itself still propagates. The constructor is unchanged, so HintLayout can go on creating the controller with itself and buildVO.

A test should pin down the parts that are easy to lose. Two taps on a retry overlay and two taps on a tip should each produce one callback, and a tip with a null action should stay clickable. For the three built-in types, the test should cover explicit texts, resource texts and a subtitle id of 0, checking the visibility of both text views. A custom view should end up as a child of hintLayout with the content GONE, and loading should leave the content visibility alone.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.airbnb.lottie.LottieAnimationView
@@ -110,20 +111,12 @@
     }
 
     /**
-     * The retry listener fires on the first tap only; a second tap before the next state change
-     * finds clickHandled already true.
-     */
-    private fun onRetryClick(view: View, listener: RetryListener?) {
-        if (!clickHandled.get()) {
-            clickHandled.set(true)
-            listener?.onRetry()
-        }
-    }
-
-    private fun onActionClick(view: View, onAction: (() -> Unit)?) {
-        if (!clickHandled.get()) {
-            clickHandled.set(true)
-            onAction?.invoke()
+     * The callback runs on the first tap only; a second tap before the next state change finds
+     * clickHandled already true.
+     */
+    private fun handleFirstClick(callback: () -> Unit) {
+        if (clickHandled.compareAndSet(false, true)) {
+            callback()
         }
     }
 
@@ -162,17 +155,26 @@
             }
             hintLayout.addView(currentView)
         } else {
-            contentView?.visibility = View.GONE
             val binding = WgtIncludeHintBinding.inflate(LayoutInflater.from(context))
             bindTips(target, binding)
-            currentView = binding.root
-            hintLayout.addView(binding.root)
-            hintLayout.visibility = View.VISIBLE
+            showOverlay(binding.root)
             // Without retry no click listener is set, so taps on the overlay do nothing.
             if (withRetry) {
-                currentView?.setOnClickListener { onRetryClick(it, listener) }
-            }
-        }
+                binding.root.setOnClickListener { handleFirstClick { listener?.onRetry() } }
+            }
+        }
+    }
+
+    /**
+     * Hides the content and adds the view as the current overlay. Callers remove the previous
+     * overlay first. The loading view does not come through here, because it leaves the content
+     * and hintLayout visibility alone.
+     */
+    private fun showOverlay(view: View) {
+        contentView?.visibility = View.GONE
+        currentView = view
+        hintLayout.addView(view)
+        hintLayout.visibility = View.VISIBLE
     }
 
     override fun showLoading() {
@@ -195,34 +197,26 @@
         onAction: (() -> Unit)?
     ) {
         runOnUiThread {
-            showTipsState(HintLayout.BuildVO.TYPE_FAILED, iconRes, title, subTitle, onAction)
+            showTipsState(iconRes, title, subTitle, onAction)
         }
     }
 
     private fun showTipsState(
-        target: Int,
         iconRes: Int,
         title: String,
         subTitle: String,
         action: (() -> Unit)?
     ) {
         clickHandled.set(false)
-        // showTips always passes TYPE_FAILED, so this return does not fire for it. Mode becomes
-        // TYPE_CUSTOM rather than the target, so a following showError with isNetwork false is not
-        // skipped as a repeat.
-        if (target == HintLayout.BuildVO.TYPE_NONE) return
+        // Mode becomes TYPE_CUSTOM rather than TYPE_FAILED, so a following showError with
+        // isNetwork false is not skipped as a repeat.
         mode = HintLayout.BuildVO.TYPE_CUSTOM
         removeCurrentView()
-        contentView?.visibility = View.GONE
-        val binding = WgtIncludeHintBinding.inflate(
-            LayoutInflater.from(context)
-        )
+        val binding = WgtIncludeHintBinding.inflate(LayoutInflater.from(context))
         bindViews(binding, iconRes, title, subTitle)
-        currentView = binding.root
-        hintLayout.addView(binding.root)
-        hintLayout.visibility = View.VISIBLE
-        // action
-        currentView?.setOnClickListener { onActionClick(it, action) }
+        showOverlay(binding.root)
+        // The listener is set even without an action, so the overlay always consumes taps.
+        binding.root.setOnClickListener { handleFirstClick { action?.invoke() } }
     }
 
     override fun showEmpty() {
@@ -234,25 +228,20 @@
     }
 
     /**
-     * Custom views always pass the TYPE_FAILED target.
+     * The caller's view is added as given, and no click handling is attached.
      */
     override fun showCustomView(view: View) {
         runOnUiThread {
-            showCustomViewState(HintLayout.BuildVO.TYPE_FAILED, view)
-        }
-    }
-
-    private fun showCustomViewState(target: Int, view: View) {
+            showCustomViewState(view)
+        }
+    }
+
+    private fun showCustomViewState(view: View) {
         clickHandled.set(false)
-        if (target == HintLayout.BuildVO.TYPE_NONE) return
-        // As with tips, mode is set to TYPE_CUSTOM so the next built-in state always rebuilds. The
-        // caller's view is added as given, and no click handling is attached.
+        // As with tips, mode is set to TYPE_CUSTOM so the next built-in state always rebuilds.
         mode = HintLayout.BuildVO.TYPE_CUSTOM
         removeCurrentView()
-        contentView?.visibility = View.GONE
-        currentView = view
-        hintLayout.addView(currentView)
-        hintLayout.visibility = View.VISIBLE
+        showOverlay(view)
     }
 
     /**
@@ -302,24 +291,15 @@
      */
     private fun bindTips(type: Int, binding: WgtIncludeHintBinding) {
         val icon = buildVO.drawableRes[type]
-        val title = when (type) {
-            HintLayout.BuildVO.TYPE_EMPTY ->
-                buildVO.titleTexts?.first?: context.getString(buildVO.emptyTipsStrResId.first)
-            HintLayout.BuildVO.TYPE_FAILED ->
-                buildVO.descTexts?.first?: context.getString(buildVO.failedTipsStrResId.first)
-            HintLayout.BuildVO.TYPE_NETWORK ->
-                buildVO.btnTexts?.first?: context.getString(buildVO.networkTipsStrResId.first)
-            else -> ""
-        }
-        val subTitle = when (type) {
-            HintLayout.BuildVO.TYPE_EMPTY ->
-                buildVO.titleTexts?.second?: if (buildVO.emptyTipsStrResId.second == 0) "" else context.getString(buildVO.emptyTipsStrResId.second)
-            HintLayout.BuildVO.TYPE_FAILED ->
-                buildVO.descTexts?.second?: if (buildVO.failedTipsStrResId.second == 0) "" else context.getString(buildVO.failedTipsStrResId.second)
-            HintLayout.BuildVO.TYPE_NETWORK ->
-                buildVO.btnTexts?.second?: if (buildVO.networkTipsStrResId.second == 0) "" else context.getString(buildVO.networkTipsStrResId.second)
-            else -> ""
-        }
+        val (texts, resIds) = when (type) {
+            HintLayout.BuildVO.TYPE_EMPTY -> buildVO.titleTexts to buildVO.emptyTipsStrResId
+            HintLayout.BuildVO.TYPE_FAILED -> buildVO.descTexts to buildVO.failedTipsStrResId
+            HintLayout.BuildVO.TYPE_NETWORK -> buildVO.btnTexts to buildVO.networkTipsStrResId
+            else -> return bindViews(binding, icon, "", "")
+        }
+        // Only the subtitle may be left out with a resource id of 0; the title id must be valid.
+        val title = texts?.first ?: context.getString(resIds.first)
+        val subTitle = texts?.second ?: if (resIds.second == 0) "" else context.getString(resIds.second)
         bindViews(binding, icon, title, subTitle)
     }
 
@@ -343,19 +323,19 @@
             }
             updateContentPosition(binding, realRatio)
         }
-        // An empty title, or a null or empty subtitle, sets that text view to GONE so it takes no
-        // space in the layout.
-        if (title.isEmpty()) {
-            binding.hintTitle.visibility = View.GONE
+        bindText(binding.hintTitle, title)
+        bindText(binding.hintSubTitle, subTitle)
+    }
+
+    /**
+     * A null or empty text sets the text view to GONE so it takes no space in the layout.
+     */
+    private fun bindText(textView: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            textView.visibility = View.GONE
         } else {
-            binding.hintTitle.visibility = View.VISIBLE
-            binding.hintTitle.text = title
-        }
-        if (subTitle.isNullOrEmpty()) {
-            binding.hintSubTitle.visibility = View.GONE
-        } else {
-            binding.hintSubTitle.visibility = View.VISIBLE
-            binding.hintSubTitle.text = subTitle
+            textView.visibility = View.VISIBLE
+            textView.text = text
         }
     }
 }
